In XRefreshView, a pull that starts downward at the top can be dragged back past its starting point and turn into a pull for load-more, and the reverse also happens. A gesture should keep the action it began with, so reversing only cancels it and never triggers the opposite one.

The check for whether a drag may begin is made on each move until one begins. A move down past the slop needs atTop(), and a move up needs load-more enabled and atBottom(). After that only the dragging flag survives, and the side that was checked is forgotten. Each later move sets pull to half the signed distance from downY, so a finger that reverses past its start flips the sign. The content then slides the other way, and since a release past 60 dp starts a refresh or a load-more, the opposite action can fire at an edge nobody checked.

Take density 2, where the threshold is 120 px. A finger goes down 40 px at the top, which starts the drag if that exceeds the slop, and then ends 300 px above its start. Today pull becomes -150, far enough for a load-more although the list may be nowhere near its bottom. With the starting side remembered, pull stops at 0 and there is nothing to trigger. An upward drag reversed by 300 px gives 150 today and 0 afterwards.

I could ask atTop() or atBottom() again on each move, but short content can be at both edges, so the gesture would still switch actions midway. Ending the drag at the crossing is no better, because the next move could start a new one in the other direction. Holding the offset at rest lets the user return to the original pull without lifting. The cost is that on short content, going from one action to the other now takes a second gesture.

The header needs care too. If one move has pull at 130 and the next lands 20 px above the start, the pull > 0 block is skipped and the release prompt stays up. Tying that block to the downward drag makes the text return to xrefresh_pull at 0. Tests should pin reversal in both directions, the offset staying at 0, the header text after a reversal, and an ordinary pull either way keeping its half-distance offset.

@@ -2,7 +2,8 @@
  * Stacks header, content and footer vertically. The header is added first in the constructor and
  * the footer after inflation, so content() is the one child that is neither. Touch handling tracks
  * one vertical gesture: once it passes the touch slop toward an allowed edge, this view takes it
- * over and shifts all children by half the finger movement. A release past 60 dp then starts a
+ * over and shifts all children by half the finger movement, but never past their rest position to
+ * the side opposite the one the drag began on. A release past 60 dp then starts a
  * refresh or a load-more. mPullRefreshing and mPullLoading stay set until stopRefresh or
  * stopLoadMore, and while either is set no new drag begins.
  */
@@ -78,6 +79,11 @@
      * reset it.
      */
     private boolean dragging;
+    /**
+     * Side the current drag began on: true for a pull down, false for a pull up. Only meaningful
+     * while dragging is set.
+     */
+    private boolean draggingDown;
     private XRefreshViewListener listener;
     private OnTopRefreshTime topRefreshTime;
     private OnBottomLoadMoreTime bottomLoadMoreTime;
@@ -255,8 +261,13 @@
         if (dragging || mPullRefreshing || mPullLoading) return;
         // A move down past the slop at the top starts a pull for refresh; a move up past the slop
         // at the bottom starts one only if load-more is enabled.
-        if (dy > touchSlop && atTop()) dragging = true;
-        else if (dy < -touchSlop && pullLoadEnable && atBottom()) dragging = true;
+        if (dy > touchSlop && atTop()) {
+            dragging = true;
+            draggingDown = true;
+        } else if (dy < -touchSlop && pullLoadEnable && atBottom()) {
+            dragging = true;
+            draggingDown = false;
+        }
     }
 
     @Override
@@ -274,8 +285,10 @@
                 // Example: a finger 150 px below downY gives pull 75. At density 2 that is under
                 // the 120 px threshold, so the header still shows the pull text.
                 pull = (int) ((ev.getY() - downY) / 2);
+                // Only the edge the drag began at was checked, so a reversed finger stops at 0.
+                pull = draggingDown ? Math.max(pull, 0) : Math.min(pull, 0);
                 setContentOffset(pull);
-                if (pull > 0) {
+                if (draggingDown) {
                     header.setVisibility(VISIBLE);
                     // The text switches to the release prompt once the pull passes the threshold.
                     header.setText(pull > threshold ? R.string.xrefresh_release : R.string.xrefresh_pull);
